A provisioning request can be built with no technical user, alliance code, merchant ID or store ID, and nothing in it tells the caller so. The documentation marks only the client ID, provision type and additional data as optional, yet every field may silently be absent. Callers should be able to ask a request which of its mandatory fields have no value, and get them back under the names they carry in the serialised request, with blank text treated as no value. Building and reading partial requests must keep working, and the JSON and XML names must not change.

ProvisionRequest says two different things about its fields. The KDoc marks the client ID, the provision type and the additional data as optional and leaves that mark off the store ID and the credentials, so a reader takes those to be mandatory. The declarations disagree: each of the first five properties is nullable, defaults to null, and carries required = false on both the field and the parameter. A request with nothing in it is therefore as acceptable as a full one, and whoever holds it has to know the mandatory set by heart.

The obvious tightening is to set required = true on the five mandatory elements, or to throw from an init block. Both would break reading. The converter test reads a document and expects the result to equal ProvisionRequest(storeID = "s"), which is a partial request by any measure. A required element would most likely make the XML reader reject that document, and a throwing constructor would fail even the expected value. Leniency on construction and reading is something the program relies on, so it stays.

What fits is a question the caller can ask when it matters, before sending. I give the class a missingFields() function that returns a list of names, empty when the request is complete. I prefer the list to a plain yes or no because the useful part is which field is absent, and a caller who only wants the yes or no can check for emptiness. Only names come back, never the values. The function throws nothing, so the decision about what to do stays with the caller.

The names should be the ones in the serialised request, such as MID and StoreID, since those are what someone comparing against a payload will look for. Today each of these is spelled out three times per property, once for Gson and twice for the XML annotations. A fourth literal in the function could drift away from the others, so I move the five mandatory names into file-private constants and use them in the annotations as well. They are compile-time constants, which annotation arguments demand, and they hold exactly the same text, so the format on both sides is unchanged. I keep them at file level rather than in a companion object, so the class gets no extra static member next to its serialised fields.

Take ProvisionRequest(storeID = "s"). Under the present lines it is built without complaint and offers no way to learn that it is incomplete short of testing each property. With the new function it is built just the same, and missingFields() gives TechnicalUserName, TechnicalUserPassword, AllianceCode and MID, in that order. Now take the login request that the client test uses, with "user", "secret", "AC", 42, "S1", a null client ID, "LOGIN" and a small map. It gives an empty list, because the client ID is one of the optional three.

Blank text needs a decision. The authorization manager fills the user name and password from stored strings, and whether an unset entry comes back as null or as an empty string still has to be checked. Either way an empty or whitespace-only user name is no use for provisioning, so I count it as missing. The merchant ID is a Long?, so I turn it into text only for the test: null stays null and is reported, while any number, including 0, counts as present. Whether 0 is a legitimate merchant ID is not something this class should judge.

The function takes no account of the provision type. The KDoc does not tie the mandatory set to a type, and the factory test request in the client test carries all five values just as the login one does. If some type turns out to need its client ID, that is a separate rule and should not be guessed here.

Existing callers are unaffected. The constructor keeps its parameters, their order and their defaults, so positional calls from Java and Kotlin still compile. The function has no backing field and bears no annotation, so neither serialiser should pick it up. The class KDoc also has to say plainly that absence is tolerated on purpose and where to ask about completeness, or the old contradiction remains for the next reader.

Tests should pin down the full request giving an empty list, the store-only request giving the four names in order, a blank user name being reported, a merchant ID of 0 not being reported, and a missing client ID never appearing. A round trip through JSON and XML that checks the five element names is worth having too, since the annotations now take them from constants.

@@ -5,9 +5,18 @@
 import org.simpleframework.xml.ElementMap
 import org.simpleframework.xml.Root
 
+private const val FIELD_TECHNICAL_USER_NAME = "TechnicalUserName"
+private const val FIELD_TECHNICAL_USER_PASSWORD = "TechnicalUserPassword"
+private const val FIELD_ALLIANCE_CODE = "AllianceCode"
+private const val FIELD_MID = "MID"
+private const val FIELD_STORE_ID = "StoreID"
+
 /**
  * Represents the data required for provisioning, such as technical user credentials
  * and identification information.
+ *
+ * Any field may be absent, so that partial requests can be built and read. The fields not
+ * marked as optional are still needed for provisioning; [missingFields] tells which are absent.
  *
  * @property technicalUserName The technical username for provisioning.
  * @property technicalUserPassword The technical user password for provisioning.
@@ -17,33 +26,34 @@
  * @property clientId The client ID for provisioning (optional).
  * @property provisionType The provision type for provisioning (optional).
  * @property additionalProvisionData Additional provision data for provisioning (optional).
+ * @see missingFields
  */
 @Root(name = "ProvisionRequest")
 @Suppress("ConstructorParameterNaming", "LongParameterList")
 data class ProvisionRequest(
-    @SerializedName("TechnicalUserName")
-    @field:Element(name = "TechnicalUserName", required = false)
-    @param:Element(name = "TechnicalUserName", required = false)
+    @SerializedName(FIELD_TECHNICAL_USER_NAME)
+    @field:Element(name = FIELD_TECHNICAL_USER_NAME, required = false)
+    @param:Element(name = FIELD_TECHNICAL_USER_NAME, required = false)
     val technicalUserName: String? = null,
 
-    @SerializedName("TechnicalUserPassword")
-    @field:Element(name = "TechnicalUserPassword", required = false)
-    @param:Element(name = "TechnicalUserPassword", required = false)
+    @SerializedName(FIELD_TECHNICAL_USER_PASSWORD)
+    @field:Element(name = FIELD_TECHNICAL_USER_PASSWORD, required = false)
+    @param:Element(name = FIELD_TECHNICAL_USER_PASSWORD, required = false)
     val technicalUserPassword: String? = null,
 
-    @SerializedName("AllianceCode")
-    @field:Element(name = "AllianceCode", required = false)
-    @param:Element(name = "AllianceCode", required = false)
+    @SerializedName(FIELD_ALLIANCE_CODE)
+    @field:Element(name = FIELD_ALLIANCE_CODE, required = false)
+    @param:Element(name = FIELD_ALLIANCE_CODE, required = false)
     val allianceCode: String? = null,
 
-    @SerializedName("MID")
-    @field:Element(name = "MID", required = false)
-    @param:Element(name = "MID", required = false)
+    @SerializedName(FIELD_MID)
+    @field:Element(name = FIELD_MID, required = false)
+    @param:Element(name = FIELD_MID, required = false)
     val mID: Long? = null,
 
-    @SerializedName("StoreID")
-    @field:Element(name = "StoreID", required = false)
-    @param:Element(name = "StoreID", required = false)
+    @SerializedName(FIELD_STORE_ID)
+    @field:Element(name = FIELD_STORE_ID, required = false)
+    @param:Element(name = FIELD_STORE_ID, required = false)
     val storeID: String? = null,
 
     @SerializedName("ClientID")
@@ -72,4 +82,18 @@
         required = false
     )
     val additionalProvisionData: Map<String, String>? = null
-)
+) {
+    /**
+     * Lists the mandatory fields that have no value, by their serialised names and in
+     * declaration order. Blank text counts as no value.
+     *
+     * @return The names of the missing fields, empty if the request is complete.
+     */
+    fun missingFields(): List<String> = listOf(
+        FIELD_TECHNICAL_USER_NAME to technicalUserName,
+        FIELD_TECHNICAL_USER_PASSWORD to technicalUserPassword,
+        FIELD_ALLIANCE_CODE to allianceCode,
+        FIELD_MID to mID?.toString(),
+        FIELD_STORE_ID to storeID
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+}
